Config values often repeat pieces of other values: a database URL contains the host, a public address contains the port. Today the loader returns strings exactly as written, so there is no way for one entry to point at another, and every shared piece has to be copied by hand into each value. I want `getVal` and `getVals` to resolve `${key}` and `${key:default}` references against the loaded data, in both properties and YAML. Keys are matched case-insensitively. A reference with no match and no default is left as written. A reference cycle is reported as an error instead of looping forever.

The class stores everything it loads in one flat map, `data`, and hands values back untouched. `loadPropertites` copies each property as-is. `readYaml` keeps scalars and lists under their keys and sends nested mappings through `exchange`, which builds dotted keys. `getVal` returns `v` at its two match points and `getVals` puts `v` into the result at two more. No value is ever looked at after loading. So a properties line `db.url=jdbc:mysql://${db.host}:3306/app` comes back with the `${db.host}` text still inside it, even when `db.host=localhost` sits in the same file.

References should be resolved at lookup time, not at load time. `loadPropertites` can be called again on an instance that already holds data, and a later file may supply the key an earlier value refers to, or override it. Resolving during `readYaml` or `loadPropertites` would freeze whatever was present at that moment. Stored values therefore stay exactly as loaded, and the resolving happens at the four points in `getVal` and `getVals` where a value leaves the class. The comments on `data`, on `loadPropertites` and in the file header should say this, because the header currently describes only loading and lookup.

I considered reusing `getVal` to look up the referenced key, but it does not fit. `getVal` treats `*` as a wildcard, and its result would have to be resolved again with no way to carry state down for cycle detection. Instead I add a small private `findExact` that does the same uppercase comparison `getVal` uses for keys without a `*`. Inside a reference, a `*` is then just a literal character. As with `getVal`, when two stored keys differ only in case, whichever comes first in `HashMap` iteration order wins. That is the existing behaviour for such keys, so I keep it.

The resolver, `resolve(Object, Set<String>)`, returns anything that is not a `String` unchanged. Integers, booleans and lists from YAML pass straight through, and so does a null YAML value. This keeps `getVals("server.*")` returning 8080 and `true` as they are today. A string without `${` also returns at once, so plain values cost one `contains` check.

One case deserves special treatment: a value that is nothing but a single reference. Take YAML with `server: {port: 80}` and `app: {port: "${server.port}"}`. Today `getVal("app.port")` returns the string `${server.port}`. With plain text substitution it would become the string `"80"`, but the user clearly means the same value. So when the reference spans the whole string, I return the referenced object itself, and `getVal("app.port")` yields the Integer 80. When the reference is embedded in other text, the result is built with `StringBuilder` and `String.valueOf`. A list referenced inside text therefore appears in its `toString` form.

Finding where a reference ends needs brace matching, not just `indexOf('}')`, because a default may itself hold a reference, as in `${a:${b}}`. A helper, `closingBrace`, starts at a `${` and counts depth: it steps past each `${` and decrements on each `}`. It returns the index where the depth reaches zero, or -1 if it never does. For `${a:${b}}` the depth rises at index 0 and 4, drops at 7, and reaches zero at 8, which is the last index, so the whole string counts as a single reference. For `${a}x${b}` the first reference closes at 3 while the last index is 8, so the text is assembled piece by piece. An opening `${` with no matching `}` is appended as plain text from that point on, so malformed input never throws.

Inside a reference, the first `:` separates the key from the default. Keys come before any nested reference, so `${db.url:jdbc:x}` splits into key `db.url` and default `jdbc:x`, and the colon inside the default survives. The key is trimmed, so `${ db.host }` works too. If the key is found and its value is not null, that value is resolved recursively, since it may contain references of its own. If the key is missing or maps to null, the default is used, and the default is resolved as well, which is what makes `${a:${b:c}}` work. With no default, the original `${...}` text is kept. This gives users a literal fallback without adding escape syntax to a format that properties files already process with their own backslash rules.

Cycles need a guard, because `a=${b}` with `b=${a}` would otherwise recurse until the stack overflows. The set passed through `resolve` holds the uppercased keys whose values are currently being expanded. A key is added before its value is resolved and removed in a `finally` block afterwards. A key met again while it is still in the set triggers an `IllegalStateException` naming the placeholder text. Tracing `a=${b}`, `b=${a}` for `getVal("a")`: resolving `${b}` adds B, resolving `${a}` adds A, and resolving `${b}` then finds B and throws. A self-reference `a=${a}` throws one step earlier. Because the key leaves the set once it is done, a value that refers to the same key twice, such as `${h}:${h}`, resolves normally. Only real cycles throw. This is a new exception, but it can only come from data that cannot be resolved at all, and no value loaded today contains such a cycle by accident unless it already has `${` text in it.

Each of the four return points gets a fresh `HashSet`, so lookups do not share state. `getVals` resolves every matched value the same way. One consequence is that a cycle in any matched entry makes the whole `getVals` call throw. I think that is better than silently returning some entries resolved and others not. `getVals` still keys its result by the stored key, and its comment will say that values are resolved like `getVal`'s.

The new code needs `java.util.HashSet`. `Set`, `Entry` and the rest are already imported. Nothing else in the loaders changes: `exchange`, the charset handling and the YAML safe constructor stay as they are.

For compatibility: none of the values the program currently loads in its tests contain `${`. Strings such as `jdbc:x`, `root`, `80` and `app`, and the list `[1, 2]`, all take the early return, so every existing assertion on `getVal` and `getVals` still gets the same object. Wildcard matching is untouched, because only the value returned after a match changes.

Tests should pin down the following. An embedded reference in a properties value resolves. A whole-value reference in YAML keeps the Integer type. Lookup of the referenced key is case-insensitive. `${missing}` stays literally in the text, and `${missing:dev}` gives `dev`. A nested default `${x:${db.host}}` falls through to the host. A reference loaded by a later `loadPropertites` call is picked up by a value loaded earlier. Both a two-key cycle and a self-reference throw `IllegalStateException`. An unclosed `${db.host` comes back unchanged.

Worked examples under the new lines: with `db.host=localhost` and `db.url=jdbc:mysql://${db.host}:3306/app`, `getVal("DB.URL")` returns `jdbc:mysql://localhost:3306/app` instead of the raw text. With YAML `app: {mode: "${env.mode:dev}"}` and no `env.mode` key, `getVal("app.mode")` returns `dev` instead of `${env.mode:dev}`.

@@ -2,7 +2,8 @@
  * Loads a properties or YAML stream into one flat map from key to value, then looks values up by
  * key, ignoring case and allowing * wildcards. Nested YAML mappings are flattened recursively into
  * dot-joined keys, while properties keys are copied unchanged. The static readers each build a
- * fresh instance; loadPropertites adds to the instance it is called on.
+ * fresh instance; loadPropertites adds to the instance it is called on. String values may refer to
+ * other keys as ${key} or ${key:default}; such references are resolved when a value is read.
  */
 package cn.zalrator.util.javaUtil;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,7 +31,8 @@
 
     /**
      * Flat store filled by the loaders and read by getVal and getVals; keys keep their original
-     * case, and lookups compare them uppercased.
+     * case, and lookups compare them uppercased. Values are kept exactly as loaded, ${...}
+     * references included.
      */
     private Map<String, Object> data = new HashMap<>();
 
@@ -71,6 +74,7 @@
     /**
      * @param key 需查询的key,支持模糊查询(请将*包裹起来)
      * @Description 通过key获取value
+     * String values may refer to other keys as ${key} or ${key:default}; see resolve.
      */
     public Object getVal(String key) {
         Set<Entry<String, Object>> entry = data.entrySet();
@@ -82,7 +86,7 @@
             key = key.toUpperCase();
             if (!key.contains("*")) {
                 if (k.equals(key)) {
-                    return v;
+                    return resolve(v, new HashSet<String>());
                 }
             } else {
                 // Pieces must appear in order, but split drops trailing empty pieces and a leading
@@ -103,7 +107,7 @@
                 if (find == true) {
                     // The first match in HashMap iteration order wins, and that order is
                     // unspecified when several keys match.
-                    return v;
+                    return resolve(v, new HashSet<String>());
                 }
             }
 
@@ -113,7 +117,7 @@
 
     public Map<String, Object> getVals(String key) {
         // Uses the same matching as getVal but collects every match under its stored key; the map
-        // is empty when nothing matches.
+        // is empty when nothing matches. Each value is resolved as getVal resolves it.
         Map<String, Object> result = new HashMap<>();
         Set<Entry<String, Object>> entry = data.entrySet();
         for (Entry<String, Object> en : entry) {
@@ -122,7 +126,7 @@
             key = key.toUpperCase();
             if (!key.contains("*")) {
                 if (k.equals(key)) {
-                    result.put(en.getKey(), v);
+                    result.put(en.getKey(), resolve(v, new HashSet<String>()));
                 }
             } else {
                 String[] split = key.split("\\*");
@@ -136,12 +140,118 @@
                     }
                 }
                 if (find == true) {
-                    result.put(en.getKey(), v);
+                    result.put(en.getKey(), resolve(v, new HashSet<String>()));
                 }
             }
 
         }
         return result;
+    }
+
+    /**
+     * Replaces ${key} and ${key:default} references in a string value. Values that are not strings,
+     * lists included, are returned as they are.
+     *
+     * @param value     the stored value
+     * @param resolving uppercased keys whose values are being resolved, to detect cycles
+     */
+    private Object resolve(Object value, Set<String> resolving) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (!text.contains("${")) {
+            return text;
+        }
+        // A value that is exactly one reference takes the referenced value as it is, so
+        // "${server.port}" yields 80 as an Integer rather than "80".
+        int end = closingBrace(text, 0);
+        if (end == text.length() - 1) {
+            return resolvePlaceholder(text.substring(2, end), text, resolving);
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = text.indexOf("${", pos);
+            if (start < 0) {
+                sb.append(text.substring(pos));
+                break;
+            }
+            int close = closingBrace(text, start);
+            if (close < 0) {
+                // An unclosed reference is kept as plain text.
+                sb.append(text.substring(pos));
+                break;
+            }
+            sb.append(text, pos, start);
+            String placeholder = text.substring(start, close + 1);
+            sb.append(String.valueOf(resolvePlaceholder(text.substring(start + 2, close), placeholder, resolving)));
+            pos = close + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resolves the body of one reference, the text between "${" and its closing "}".
+     *
+     * @param body        key, optionally followed by ':' and a default
+     * @param placeholder the whole reference text, kept when nothing can replace it
+     * @param resolving   uppercased keys whose values are being resolved
+     */
+    private Object resolvePlaceholder(String body, String placeholder, Set<String> resolving) {
+        // The first ':' separates key and default, so "${db.url:jdbc:x}" falls back to "jdbc:x".
+        int colon = body.indexOf(':');
+        String name = (colon < 0 ? body : body.substring(0, colon)).trim();
+        String upper = name.toUpperCase();
+        if (resolving.contains(upper)) {
+            throw new IllegalStateException("Circular placeholder reference: " + placeholder);
+        }
+        Object target = findExact(name);
+        if (target == null) {
+            // Without a default an unknown reference stays in the text unchanged.
+            return colon < 0 ? placeholder : resolve(body.substring(colon + 1), resolving);
+        }
+        resolving.add(upper);
+        try {
+            return resolve(target, resolving);
+        } finally {
+            resolving.remove(upper);
+        }
+    }
+
+    /**
+     * Returns the index of the '}' closing the "${" at start, counting nested references, or -1.
+     */
+    private int closingBrace(String text, int start) {
+        if (!text.startsWith("${", start)) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (text.startsWith("${", i)) {
+                depth++;
+                i++;
+            } else if (text.charAt(i) == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a key up ignoring case, without wildcards, as getVal does for keys without '*'.
+     */
+    private Object findExact(String key) {
+        String upper = key.toUpperCase();
+        for (Entry<String, Object> en : data.entrySet()) {
+            if (en.getKey().toUpperCase().equals(upper)) {
+                return en.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,7 +289,8 @@
         BufferedReader bufferedReader = null;
         try {
             // The stream is decoded with the platform default charset, and a repeated key replaces
-            // the value already in data.
+            // the value already in data. Values are kept as read; references in them are resolved on
+            // lookup, so a later load can supply a key that an earlier value refers to.
             bufferedReader = new BufferedReader(new InputStreamReader(in));
             properties.load(bufferedReader);
             Iterator<Entry<Object, Object>> iterator = properties.entrySet().iterator();
